When the config supplies no prefetcher, a smart prefetch fails with a generic "Required value was null." text. The failure should say what is missing, which prefetch and caller hit it, and whether smart prefetch is even enabled, so a misconfiguration can be told from a caller mistake.

The prefetch overload that takes a SmartImageRequest passes config.prefetcher() to checkNotNull without a message and calls prefetch on the result. When the config returns null, the caller gets an IllegalStateException with Kotlin's stock text, which mentions neither the prefetcher nor the config. SmartPrefetch is built from a SmartFetchConfig taken from the application scope, so such a gap probably surfaces only at the first prefetch, far from where the config was set up.

Two different mistakes lead to the same exception. Either smart prefetch is on and the config forgot its prefetcher, or it is off and the caller went ahead without consulting isEnabled(); this function does not consult it either. The text should separate the two, because the remedy lies in a different place each time. I keep the exception type and the point of failure, since quietly skipping the prefetch would change behaviour and hide the misconfiguration. I pass the message as a lambda to checkNotNull, so it is only built on failure, and put the wording in a private function beside isEnabled(), whose answer it relies on.

Take a HIGH priority prefetch whose CallerContext has the calling class name FeedScreen, with a null prefetcher and smartPrefetchEnabled false. Today the message is "Required value was null."; afterwards it names the target, HIGH and FeedScreen, and ends by advising a check of isEnabled() before prefetching. With the flag true, it ends by saying the config should supply one. With a prefetcher present, the request, viewport, target, priority and caller context reach it as they do now.

callerContext is typed Any, so a plain object has no class name to offer and its string form is used instead. I leave the image URI out, because it can be long and carry query parameters that do not belong in crash text. The KDoc should describe the new message as well. A test should pin the exception type and both endings, plus a caller that is a plain string.

@@ -54,14 +54,17 @@
                   target, priority, callerContext)
 
   /**
-   * checkNotNull throws IllegalStateException when the config supplies no prefetcher; the viewport
-   * is forwarded along with the possibly rewritten request.
+   * checkNotNull throws IllegalStateException when the config supplies no prefetcher, with a
+   * message that names the prefetch and says whether smart prefetch is enabled; the viewport is
+   * forwarded along with the possibly rewritten request.
    */
   fun smartPrefetch(smartImageRequest: SmartImageRequest,
                     target: PrefetchTarget,
                     priority: Priority,
                     callerContext: Any): DataSource<Void?> =
-          checkNotNull(config.prefetcher()).prefetch(smartImageRequest.newImageRequest,
+          checkNotNull(config.prefetcher()) {
+            missingPrefetcherMessage(target, priority, callerContext)
+          }.prefetch(smartImageRequest.newImageRequest,
                   smartImageRequest.viewport, target, priority, callerContext)
 
   /**
@@ -94,6 +97,17 @@
 
   fun isEnabled(): Boolean {
     return config.smartPrefetchEnabled
+  }
+
+  // The hint separates an incomplete config from a caller that did not consult isEnabled().
+  private fun missingPrefetcherMessage(target: PrefetchTarget,
+                                       priority: Priority,
+                                       callerContext: Any): String {
+    val caller = (callerContext as? CallerContext)?.callingClassName ?: callerContext.toString()
+    val hint =
+            if (isEnabled()) "smart prefetch is enabled, so the config should supply one"
+            else "smart prefetch is disabled, so check isEnabled() before prefetching"
+    return "SmartFetchConfig has no prefetcher for $target ($priority) from $caller: $hint"
   }
 
   @CheckReturnValue
